When a viewer skips the full-screen video, the caller that showed the ad hears nothing about it. Show, bar click, close and video completion are all passed on, but the skip event is dropped, so a caller can at best guess at a skip from a missing completion. Let a caller optionally ask to be told when the video is skipped, with the same kind of ad info the other events carry. It should be possible to stop asking. Callers that do not ask must see no difference, and skips must still not be sent as tracking events.

The SDK already tells this wrapper when a viewer skips the video, through onSkippedVideo, but the event goes no further. The comment above that method says so directly: skips are neither passed to the listener nor reported, and only the calls guarded by ProbeSwitch.enabled run. The class comment describes the other events being treated differently: show, bar click, close and video-complete each go to the stored listener with an AdInfo2 from getAdInfo. Skip is the one interaction a caller cannot observe.

That gap matters because a skip is a different outcome from a finished video. A caller that hears a show and later a close, with no completion in between, can suspect a skip, but it cannot tell one from any other early end. The information exists at the moment onSkippedVideo runs, so the sensible fix is to hand it over there instead of leaving callers to infer it from what did not arrive.

The obvious route would be another method on AdEventListener2, next to the events it already receives. I don't want that, because the type lives elsewhere and probably has several implementers, all of which would have to change for an event that only this kind of ad may produce. Reusing onAdClose or the video-complete callback for skips would be worse, since existing callers would then get events with a changed meaning. A small SkipListener interface nested in the wrapper, with one method taking an AdInfo2, keeps the feature where the event originates and leaves the shared contract alone.

The skip listener gets its own field and its own setter, not an extra argument to performShow, whose signature comes from the base contract. The wrapper is constructed with a null loader and an ad in CaptorImpl, and by TTInterstitialFullScreenAdLoader with itself as the loader; neither call has to change, because the constructor keeps its parameters. Code that holds the wrapper calls setSkipListener if it cares, and passing null turns the notification off again.

Take a wrapper where nobody calls setSkipListener and the viewer skips. Today onSkippedVideo ends after its guarded blocks and no caller learns anything. Afterwards skipListener is null, the new test fails, and the method ends in the same place with the same silence. Now take a caller that has set a listener. Today it has no way to do so; afterwards one skip produces exactly one onAdVideoSkip call, carrying the AdInfo2 that getAdInfo returns for that event. If the SDK fires the skip callback twice, the listener hears it twice, because I forward events and do not count them.

The callback reads the skipListener field when it runs, so a listener set after the ad is already on screen still receives a later skip, and one cleared before the skip gets nothing. The field outlives a single show: it stays until the setter replaces it. I think that is the least surprising rule for something registered separately from the show call, but it deserves a sentence in the setter's comment. The info is only built when there is someone to receive it, so the quiet path gains no work beyond a null test.

I am deliberately not adding a reportEvent call. The class comment lists show, click and close as what is sent for tracking, and a skip event would need an id that the receiving side understands, which is not mine to invent here. The comment that currently says skips go nowhere must change with the behaviour, and so must the class comment, which names the listener field as the shared state and should now mention the second one too.

A test should capture the interaction listener handed to a mocked ad, fire onSkippedVideo, and check three cases: no skip listener set, one set, and one set then replaced by null. Only the second should yield a call, and the ordinary AdEventListener2 should receive nothing in any of them. It still has to be checked how getAdInfo behaves for a wrapper built with a null loader, though the forwarded events already depend on the same method.

@@ -4,7 +4,9 @@
  * interaction listener and a DownloadListener before asking the SDK to show the ad. The SDK
  * callbacks then pass show, bar click, close and video-complete to the stored listener, each with
  * an AdInfo2 from getAdInfo, and reportEvent sends show, click and close through the TTAdLoader
- * singleton. The listener field is the state shared between performShow and the callbacks. The
+ * singleton. A skipped video goes only to skipListener, when one is set, and is never sent through
+ * reportEvent. The listener field is the state shared between performShow and the callbacks, and
+ * skipListener is shared in the same way between setSkipListener and onSkippedVideo. The
  * many blocks guarded by ProbeSwitch.enabled call static methods whose results are never used by
  * the ad logic.
  */
@@ -49,6 +51,21 @@
      * that arrives with no listener still reaches reportEvent but is not passed on.
      */
     private AdEventListener2 listener;
+    /**
+     * Null unless setSkipListener has been given one. It is independent of listener, so a caller
+     * may set it before or after asking for the ad to be shown.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Receives the SDK's skip event, which is not passed to AdEventListener2.
+     */
+    public interface SkipListener {
+        /**
+         * Called each time the SDK says the video was skipped, with an AdInfo2 built for that call.
+         */
+        void onAdVideoSkip(AdInfo2 adInfo);
+    }
 
     /**
      * The ad may be null. isValid then returns false and performShow does nothing beyond storing
@@ -327,7 +344,8 @@
                 }
             }
 
-            // Skips are neither passed to the listener nor reported; only the guarded calls run.
+            // Skips go to skipListener alone. They are neither passed to the listener given to
+            // performShow nor reported through reportEvent.
             @Override
             public void onSkippedVideo() {
                 if (ProbeSwitch.enabled) {
@@ -339,6 +357,11 @@
                     SupportChecks.tick();
                     InterstitialUtils.poll();
                     CoreProbe.poll();
+                }
+                // Without a skip listener nothing is built and the event ends here.
+                if (skipListener != null) {
+                    AdInfo2 adInfo = getAdInfo();
+                    skipListener.onAdVideoSkip(adInfo);
                 }
             }
         };
@@ -419,6 +442,15 @@
             ThreadProbe.sample();
         }
         return adInfo2;
+    }
+
+    /**
+     * Asks for skipListener to be told when the video is skipped; null stops it. The field is read
+     * when the skip happens, so a call made while the ad is showing still takes effect. The
+     * listener is kept across shows until this method replaces it.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     /**
